When the room home tests cannot find what they need, the failure does not say what was missing. The wait for the room's scenes gives up silently, so a room that never loads is handed on as if it were ready. Dismissing the decoration tips also stops silently after its last round, even if one still shows. The searches for a draggable widget and for its stored scene fail with only a generic "no element" error. Each of these should fail where it happens and say what was missing and what was there instead. Passing runs must choose the same widget and scene.

The weakest spot is `idleUntil`. It runs the main looper up to 200 times, sleeping 20 ms after each round in which the condition is false, and then simply returns. Its own comment says that the assertion that follows reports the failure. That holds only if every caller has such an assertion, and `openRoom` does not: it waits for `room.binding.sceneView.scenes.isNotEmpty()` and returns the room whatever the outcome.

Take a room whose scenes never arrive. Under the present lines `idleUntil` sleeps for 4 seconds in total, returns normally, and `openRoom` gives its caller a room with an empty `scenes`. The test then breaks at some later step that probably has nothing to do with loading. With the new lines the same room fails inside the wait with "after 200 rounds still waiting for the room to load its scenes". If the scenes arrive on the fifth round, both forms return on the fifth round.

I considered leaving `idleUntil` silent and adding an assertion after each call. That keeps the duty with the callers, which is exactly what `openRoom` shows to be fragile. A wait that fails by itself cannot be misused this way. It needs a description of what it waits for, so it takes one as its first parameter. All three calls wait for the same condition, so I put the condition and its text into one small helper, `idleUntilLoaded`, instead of repeating the sentence three times.

One detail of the timeout matters. Today the last round checks the condition, sleeps 20 ms and returns, so a following assertion sees the state after that sleep. If I threw straight after the loop, a condition that became true during the last sleep would fail where it passes now. I therefore evaluate `done()` once more in the final `assertTrue`. The assertion after the wait in the privacy test stays: it states what that test is about, and it costs nothing.

`tapThroughTips` has the same habit. Each of its six rounds waits 600 ms and taps a guide or the gift pop-up's cancel button, and it returns early when neither is present. If something is still showing after the sixth round, the function ends just as it does after success. A tip left over the room would probably take the touches meant for the widget, and the failure would then look like a broken drag.

After the loop I wait another 600 ms, the same pause each round uses before it looks, and then assert that no `GuideLayout` and no `GifTipsDialog` remains. The pause is needed because the sixth tap may have dismissed the last tip, and looking too soon could catch a view that is about to go. Exactly six tips therefore still pass, and a seventh fails. I use two assertions so that the message says whether a guide or the gift pop-up is in the way. Runs that leave the loop early through `return` never reach this code and take no extra time.

The widget search is the hardest failure to read. It combines four conditions in one `first` call: the widget can be edited, its centre x is in `0..1080`, its centre y is in `300..(panelTop - 250)`, and no later child covers the centre. When nothing matches, `first` throws a `NoSuchElementException` that mentions neither the widgets nor the panel position, so a layout change and a missing editable widget look identical.

I turn the predicate into a local function, `obstacle`, which returns the reason a widget is unsuitable, or null when it is suitable. The search and the message then use the same rules, so they cannot drift apart as a separate diagnostic routine could. Suppose `panelTop` is 1400 and the only child is an editable widget of type 2 occupying `Rect(440, 1100 - 640, 1300)`. Its centre y is 1200, and the range is 300..1150. Today that gives the generic exception. The new text is "none of the 1 widgets can be dragged: type 2 at Rect(440, 1100 - 640, 1300) has centre y 1200, outside 300..1150".

The choice of widget has to stay the same. The present code walks the children from last to first and takes the first match; `lastOrNull` on the same list also yields the match nearest the end. The conditions are negated one by one in the same order, so a widget has a null obstacle exactly when the old predicate was true. Printing the range also covers an odd case: if `panelTop` were 0 because the panel had not been laid out, the range would read 300..-250, which is empty and points straight at the panel. An empty room is covered by the count in the message, which would be 0.

The last search looks for the stored scene by id, type and x. It too uses `first`, so a scene saved with a different x gives no hint that x is the culprit. If the model has id 7, type 2 and x 0.3 while the only stored scene has id 7, type 2 and x 0.25, the new failure reads "no stored scene has id 7, type 2 and x 0.3, only id 7, type 2, x 0.25". I keep the exact comparison of x, because relaxing it would weaken the check. The assertion on y within 0.01 is also untouched.

For the searches I throw `AssertionError` through `?:` instead of asserting non-null first. This gives a non-null `widget` and `saved` without a further `!!`, and the test runner reports a failed expectation rather than an unexpected exception. No new import is needed, since `assertTrue` is already used here and `AssertionError` is available by default in Kotlin.

The header comment describes `idleUntil` as returning without failing and tells callers to assert afterwards, which becomes false, so it has to change along with the function's own comment. These are test helpers, so I would not write tests for them. What is worth checking by hand is that a condition which is always false produces the wait's message, and that narrowing the y range produces one reason per widget.

@@ -3,9 +3,9 @@
  * privacy pop-up, where agreeing opens the room and declining opens the preview; decorating, which
  * needs a login; saving versus cancelling a decoration; and dragging a widget and saving its new
  * place. Activities are opened through open and recorded in opened, then destroyed newest first
- * after each test. idleUntil runs the main looper up to 200 times in 20 ms steps and returns
- * without failing when its condition never holds, so callers assert afterwards. Taps go through
- * UserTap, followed by 350 ms of looper time, because each view accepts one tap per 300 ms.
+ * after each test. idleUntil runs the main looper up to 200 times in 20 ms steps and fails, naming
+ * what it waited for, when its condition never holds. Taps go through UserTap, followed by 350 ms
+ * of looper time, because each view accepts one tap per 300 ms.
  */
 package com.solnevik.lovinlife.scene
 
@@ -67,22 +67,27 @@
     }
 
     /**
-     * Unlike a throwing wait, this one returns silently after 200 rounds, and the assertion that
-     * follows reports the failure.
+     * Runs the main looper until [done] holds. After 200 rounds it checks one last time, and fails
+     * with [what] it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        assertTrue("after 200 rounds still waiting for $what", done())
+    }
+
+    /** Waits until [room] holds scenes, and fails when it never does. */
+    private fun idleUntilLoaded(room: SceneMainActivity) =
+        idleUntil("the room to load its scenes") { room.binding.sceneView.scenes.isNotEmpty() }
 
     private fun openRoom(): SceneMainActivity {
         // The agreement is set first, so the room does not show the privacy pop-up.
         Configure.setAgreeProtocol(true)
         val room = open(SceneMainActivity::class.java)
-        idleUntil { room.binding.sceneView.scenes.isNotEmpty() }
+        idleUntilLoaded(room)
         return room
     }
 
@@ -117,7 +122,7 @@
         assertTrue(Configure.isAgreeProtocol())
         assertEquals(SceneMainActivity::class.java.name, next.component!!.className)
         val room = open(SceneMainActivity::class.java, next)
-        idleUntil { room.binding.sceneView.scenes.isNotEmpty() }
+        idleUntilLoaded(room)
         assertTrue(room.binding.sceneView.scenes.isNotEmpty())
 
         // Empties the app's activity stack, as a new start finds it; clearing opened stops the
@@ -207,6 +212,11 @@
                 else -> return
             }
         }
+        // All six rounds tapped something. A tip that still shows would take the room's touches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val decor = room.window.decorView
+        assertTrue("a guide still shows after six taps", allViews(decor).none { it is GuideLayout })
+        assertTrue("the gift pop-up still shows after six taps", allViews(decor).filterIsInstance<GifTipsDialog>().none())
     }
 
     @Test
@@ -226,7 +236,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(launch.window.decorView.findViewById<View>(R.id.btn_positive)!!)
         val room = open(SceneMainActivity::class.java, shadowOf(launch).nextStartedActivity)
-        idleUntil { room.binding.sceneView.scenes.isNotEmpty() }
+        idleUntilLoaded(room)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The bar's house item is found by its tag "house_item_view" and tapped as a finger would
@@ -241,14 +251,26 @@
         val panelTop = IntArray(2).also { room.binding.sceneSelectView.binding.bottomGroup.getLocationInWindow(it) }[1]
         fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         val children = (0 until scene.childCount).map { scene.getChildAt(it) }
-        // Children are checked from the last one, which is drawn on top. A widget qualifies when
-        // it can be edited and its centre lies within x 0..1080 and y from 300 to 250 px above the
-        // panel, and when no later child covers that centre.
-        val widget = children.indices.reversed().map { children[it] }.first { v ->
+        // Says why a widget cannot be dragged here, or null when it can: it must be editable, its
+        // centre must lie within x 0..1080 and y from 300 to 250 px above the panel, and no later
+        // child, which is drawn on top, may cover that centre.
+        fun obstacle(v: View): String? {
             val r = rect(v)
-            (v.tag as SceneHolder).canEditModel() && r.centerX() in 0..1080 && r.centerY() in 300..(panelTop - 250) &&
-                children.drop(children.indexOf(v) + 1).none { rect(it).contains(r.centerX(), r.centerY()) }
+            val yRange = 300..(panelTop - 250)
+            return when {
+                !(v.tag as SceneHolder).canEditModel() -> "cannot be edited"
+                r.centerX() !in 0..1080 -> "has centre x ${r.centerX()}, outside 0..1080"
+                r.centerY() !in yRange -> "has centre y ${r.centerY()}, outside $yRange"
+                children.drop(children.indexOf(v) + 1).any { rect(it).contains(r.centerX(), r.centerY()) } -> "is covered at its centre"
+                else -> null
+            }
         }
+        // Children are checked from the last one, so the topmost widget that qualifies is taken.
+        val widget = children.lastOrNull { obstacle(it) == null }
+            ?: throw AssertionError(
+                "none of the ${children.size} widgets can be dragged: " +
+                    children.joinToString("; ") { "type ${(it.tag as SceneHolder).model?.type} at ${rect(it)} ${obstacle(it)}" }
+            )
         val holder = widget.tag as SceneHolder
         val before = rect(widget)
         // Tapping the widget makes its holder the drag layout's current holder.
@@ -278,7 +300,13 @@
         assertTrue("inside the room", rect(scene).contains(after))
         // The stored scene is matched by id, type and x, and its y must equal the holder's y
         // within 0.01.
-        val saved = SceneDataManager.instance.loadScenes("1900-01-01")!!.first { it.id == holder.model!!.id && it.type == holder.model!!.type && it.x == holder.model!!.x }
+        val model = holder.model!!
+        val stored = SceneDataManager.instance.loadScenes("1900-01-01")!!
+        val saved = stored.firstOrNull { it.id == model.id && it.type == model.type && it.x == model.x }
+            ?: throw AssertionError(
+                "no stored scene has id ${model.id}, type ${model.type} and x ${model.x}, only " +
+                    stored.joinToString("; ") { "id ${it.id}, type ${it.type}, x ${it.x}" }
+            )
         assertEquals(holder.model!!.y, saved.y, 0.01f)
     }
 }
